Album loading spells out the same pair of media store queries twice, once for images and once for videos, with only the content addresses differing. A change to the path filter or the sort order has to be made four times, and a missed copy would make the two album types behave differently. The loop that builds albums also reads the modified date twice per album, carries a second name for the bucket, and searches a growing list for every row. Say each of these once, with the resulting albums, their contents and their order unchanged for every data type.

The image and video branches do the same thing. Each queries the external collection, then the internal one, with the same proj, an IS NOT NULL condition on the path column, no selection arguments and a descending sort on the bucket name, and then wraps the two cursors in a MergeCursor. The only real inputs that vary are the two content URIs. The remaining difference is that one branch spells the column constants through MediaStore.Images.Media and the other through MediaStore.Video.Media.

That spelling difference looks meaningful but isn't. DATA and BUCKET_DISPLAY_NAME resolve to the same column names, _data and bucket_display_name, in both classes. The loop already relies on this, because it reads the bucket name through the Images constant whichever branch produced the cursor. So one selection string and one sort string can serve both collections, and the text sent to the resolver is identical to what is sent today.

I want a private function, queryBothVolumes, that takes the external URI, the internal URI and the projection and returns the merged Cursor. Each branch then says only which collection it wants. The explanation that external rows come before internal ones belongs with that function, since today it sits in the image branch although it holds equally for video. The function needs the Cursor and Uri types by name, so those two imports come with it. It is an ordinary blocking function, which is fine because its only calls are inside the block that loads the albums.

I considered choosing the pair of URIs first and running one query site afterwards. That works for two branches but not for the third, which builds its own URI from the files collection and has no internal counterpart. The choice would then need a nullable pair or a second test of dataType further down. A small function keeps the three-way choice in one place and leaves the file branch alone. I also prefer two plainly written queries inside it to a loop over the URIs: the external-first order stays obvious, and the array handed to MergeCursor is built exactly as it is now.

Null handling deserves care here. A resolver may return no cursor for a URI, and the present code passes whatever it gets straight into MergeCursor. I keep that: both results go into arrayOf without an assertion or a filter. Adding !! would turn a missing internal collection into a crash, and substituting an empty cursor would be an extra decision that nobody needs for this cleanup. The external query still runs first, so an exception from either one surfaces in the same order.

In the loop, albumNames is an ArrayList used purely to answer whether a bucket has been seen, and its comment admits that each lookup scans the whole list. With 400 rows spread over 50 buckets, a row late in the cursor can cost up to 50 string comparisons. A HashSet states the intent, and its add already reports whether the name was new, so the contains check and the separate add become one condition. String equality decides membership in both structures, so the same rows qualify. Nothing iterates albumNames to fill the album list, so losing insertion order there costs nothing.

The null test on dirName has to stay in front of that add. For a row whose bucket name is null, the present condition stops at the first operand and the row is ignored. With dirName != null && albumNames.add(dirName) it stops at the same point, so null never reaches the set and no album appears for it.

Two smaller repetitions sit beside this. albumName is only another name for dirName and is passed once to AlbumModel, so dirName can go there directly. The modified date is fetched from the cursor for timeStamp and fetched again on the next line for formatTimestamp. Both reads hit the same column of the same row, so passing timeStamp gives the formatter the same value, including a null if the column is null. I leave timeStamp without a declared type so that its nullability is treated as it is for the direct call today.

Take an image load where the external cursor yields Camera with path /a/1.jpg and Screenshots with /b/2.png, and the internal one yields Camera with /c/3.jpg. Today the list check accepts the first Camera, accepts Screenshots and rejects the second Camera, so Camera carries /a/1.jpg. With the set, add returns true, true and false, and the same two albums come out. For a video load, the selection is _data IS NOT NULL and the sort is bucket_display_name DESC on both sides of the change.

A test with a fake content provider should pin down that a bucket present in both volumes gives one album with the external path, that a null bucket name gives none, and that image and video loads send the same selection and sort to their own pair of URIs. The sort after the loop stays as it is, and AlbumActivity still just calls refreshAlbums(), so no caller has anything to adapt.

@@ -8,7 +8,9 @@
 package com.ralsatra.android.filevault.view.album
 
 import android.content.Context
+import android.database.Cursor
 import android.database.MergeCursor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,31 +59,17 @@
             )
 
             val cursor = if (dataType.equals("image", ignoreCase = true)) {
-                val externalCursor = appContext.contentResolver.query(
+                queryBothVolumes(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    proj, MediaStore.Images.Media.DATA + " IS NOT NULL", null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC"
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                    proj
                 )
-                val internalCursor = appContext.contentResolver.query(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    proj, MediaStore.Images.Media.DATA + " IS NOT NULL", null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC"
+            } else if (dataType.equals("video", ignoreCase = true)) {
+                queryBothVolumes(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                    proj
                 )
-                // MergeCursor yields all external rows before internal ones, so a bucket found in
-                // both sources takes its album entry from the external row.
-                MergeCursor(arrayOf(externalCursor, internalCursor))
-            } else if (dataType.equals("video", ignoreCase = true)) {
-                val externalCursor = appContext.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    proj, MediaStore.Video.Media.DATA + " IS NOT NULL", null,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " DESC"
-                )
-                val internalCursor = appContext.contentResolver.query(
-                    MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                    proj, MediaStore.Video.Media.DATA + " IS NOT NULL", null,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " DESC"
-                )
-                MergeCursor(arrayOf(externalCursor, internalCursor))
             } else {
                 val uri = MediaStore.Files.getContentUri("external")
                 // The !! throws NullPointerException if the resolver returns no cursor.
@@ -94,28 +82,27 @@
                 )!!
             }
 
-            // Bucket names already turned into albums. Each lookup scans the whole list.
-            val albumNames = ArrayList<String>()
+            // Bucket names already turned into albums.
+            val albumNames = HashSet<String>()
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent,
                 // which for the file query depends on the columns it returns.
                 val dirName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                val albumName = dirName
-                // Only the first row of each bucket becomes an album entry
-                if (dirName != null && !albumNames.contains(dirName)) {
-                    albumNames.add(dirName)
+                // Only the first row of each bucket becomes an album entry; add returns false for
+                // a name that is already in the set.
+                if (dirName != null && albumNames.add(dirName)) {
                     val dirPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                     // timeStamp keeps the raw DATE_MODIFIED string; date is MediaHelper's
                     // formatted form of the same column.
                     val timeStamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))
-                    val date = MediaHelper.formatTimestamp(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)))
+                    val date = MediaHelper.formatTimestamp(timeStamp)
                     // Runs once per new bucket, so the number of count calls equals the number of
                     // albums.
                     val numMedia = MediaHelper.countMedia(appContext, dirName, dataType)
                     val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
                     albumList.add(
                         AlbumModel(
-                            albumName, dirPath, timeStamp, date, numMedia, mimeType
+                            dirName, dirPath, timeStamp, date, numMedia, mimeType
                         )
                     )
                 }
@@ -126,4 +113,18 @@
             Collections.sort(albumList, ItemNameComparator("dsc"))
             albumList
         }
+
+    /**
+     * Queries both volumes of one media collection for rows that have a path. MergeCursor yields
+     * all external rows before internal ones, so a bucket found in both volumes takes its album
+     * entry from the external row.
+     */
+    private fun queryBothVolumes(externalUri: Uri, internalUri: Uri, projection: Array<String>): Cursor {
+        val resolver = appContext.contentResolver
+        val selection = MediaStore.Images.Media.DATA + " IS NOT NULL"
+        val sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC"
+        val externalCursor = resolver.query(externalUri, projection, selection, null, sortOrder)
+        val internalCursor = resolver.query(internalUri, projection, selection, null, sortOrder)
+        return MergeCursor(arrayOf(externalCursor, internalCursor))
+    }
 }
